A search gathers every media type into the shared results, apart from Linear, which is always left out. A screen that wants only movies, or only movies and series, has to sort through that list itself and can be handed a page with nothing it can show. Let a caller name the wanted media types when it starts a search through init. Only those types should then be gathered, and the listener should not be called back for a page that held none of them while more pages may follow. Searches started with plain init() must behave as they do now.

The loop in requestSearchMedia makes one decision about type: a media whose getTypeName() equals "Linear" is skipped, and everything else goes into mSearchResults. Nothing in init or in the request lets a caller say which types a search is for. A screen for movies alone therefore receives series, episodes and whatever else matches the keyword, and has to pick out its own items after each callback.

Filtering in the screen is awkward because of the paging. The listener only receives a boolean, computed as results.size() < pageSize. If a full page contains no movie, the callback says false, meaning more may follow, yet the screen has nothing new to show. If its next request is triggered by scrolling, which is probably how such a grid works, it may never ask again. The helper owns both the page counter and the loop, so it is the right place to solve this.

The first choice is where the wanted types live. A separate setter on a shared instance would be sticky: one screen narrows the search, another starts its own and silently inherits the narrowing. Tying the types to init avoids that. init already marks the start of a search by resetting the page index and emptying the list, and the wanted types have the same lifetime. Plain init() becomes the case with no names, so it also clears any earlier restriction.

I use a variable number of names, so a caller writes init("Movie") or init("Movie", "Series"). The no-argument init() stays as its own method, and Java prefers it for a call without arguments. The tablet search result screen calls init() and then requestSearchMedia with its chunk size, and that keeps compiling and keeps meaning every type. It also holds on to the list from getSearchResults, so I continue to clear that list in place and never swap it for another object.

Another route is to let the server do the narrowing. The request passes a literal 0 as its second argument, which probably stands for a media type, with 0 meaning any. I do not want to rest the feature on that guess, and a single int would not carry two types anyway. Matching on getTypeName() uses a value the loop already relies on and supports any number of names. The cost is that unwanted items still travel over the network.

The match is exact and case sensitive, like the existing comparison with "Linear". That exclusion stays in front of the new test, so naming Linear does not bring those items in. I say so in the comment on the new init, since a caller could reasonably expect otherwise. A search limited to Linear alone would end with an empty list, which is consistent if not useful.

The completion check must not change its basis. It has to keep using results.size(), taken before the type test. If I counted only the wanted items, a page of 20 results with 2 movies would look shorter than the page size and end the paging at once, although the following page might hold more movies.

Take a page size of 20 and a first page of 18 Series and 2 Movie items. Today all 20 are stored and the listener gets false, because 20 < 20 is false. After init("Movie"), only the 2 movies are stored and the listener still gets false, so the screen can ask for more. After plain init(), the set of names is empty, the type test lets everything through, and the outcome is the present one.

Now take a first page of 20 Series and a second of 12 results, 3 of them Movie. Today the first call stores 20 series and reports false. After init("Movie"), the first reply stores nothing and is not the last page, so the helper sends the request again with the same keyword, sort order, page size and listener. The second reply stores 3 movies, 12 < 20 is true, and the listener hears true once. The page counter then stands at 2, so one call can now consume several page indexes in a limited search, and the method comment needs to say that.

Asking again from inside a reply brings two hazards. The first is the counter: it is incremented after the API call is made, so if the API manager ever delivered a reply synchronously, the follow-up would send the same page again and could loop. I therefore take the index and advance it before the call. For replies that arrive later nothing differs, since the same index is sent and the field ends at the same value.

The second hazard is a reply that arrives after init has started another search. A follow-up at that moment would carry the old keyword and take page 0 away from the new search. Each init creates a fresh set, and each request remembers the set it started with, so an identity comparison shows whether the search is still current. If it is not, the helper just reports to the old listener and requests nothing. Late replies can still put items into the shared list, as they can now; that is a separate matter and I leave it alone.

I considered capping how many pages one call may skip. With a cap, the listener could again be told false with nothing new, which is the very situation I want to remove. Without one, a keyword with many matches of the wrong type costs more requests, but they run one after another and stop at the first wanted item, a short or empty page, or an error, which already reports true. I also restrict the follow-up to limited searches, so an unrestricted page made up only of Linear items still calls back with false as it does today.

Tests should pin both examples with a fake API manager, including the page indexes sent and the single callback. They should also cover init() after init("Movie") storing every type again, two names accepted together, Linear staying out even when named, and an error on a follow-up page giving true. The last case is a full page without a match that arrives after a new init: it must trigger no request, and the new search must still send page 0.

@@ -1,7 +1,8 @@
 /*
  * Runs media searches and auto-complete lookups through the API manager and keeps one shared list
- * of search results with a page counter. init resets both before a new search; each
- * requestSearchMedia call then asks for the next page, adds the filtered results to the list and
+ * of search results with a page counter. init resets both before a new search and can limit that
+ * search to some media types; each requestSearchMedia call then asks for the next page, or for
+ * several when a limited search finds nothing it wants, adds the filtered results to the list and
  * tells its listener whether more pages may follow. Callers read the gathered results with
  * getSearchResults after a callback.
  */
@@ -15,7 +16,10 @@
 import com.seldevel.sdk.logic.SeldevelSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHelper {
     private static final String TAG = SearchHelper.class.getSimpleName();
@@ -35,6 +39,12 @@
      * Page index sent with the next search request; it starts at 0 and only init resets it.
      */
     private int mGlobalCurrentPage;
+    /**
+     * Type names the current search is limited to, empty when every type is wanted. Each init
+     * stores a new set and no set is changed later, so the object also tells one search from the
+     * next.
+     */
+    private Set<String> mMediaTypeNames = new HashSet<>();
 
     private SearchHelper(){}
 
@@ -47,11 +57,24 @@
 
     /**
      * Must be called before a new keyword is searched; otherwise the page counter continues and
-     * new results are added to the old ones.
+     * new results are added to the old ones. The new search is not limited to any media type.
      */
     public void init() {
+        init(new String[0]);
+    }
+
+    /**
+     * Does the same as init without arguments, but limits the new search to the given media types.
+     * The limit lasts until the next init.
+     *
+     * @param mediaTypeNames wanted type names, compared exactly with Media.getTypeName, e.g.
+     *                       "Movie" and "Series"; no names means every type. Linear media are
+     *                       never gathered, even when named here.
+     */
+    public void init(String... mediaTypeNames) {
         mGlobalCurrentPage = 0;
         mSearchResults.clear();
+        mMediaTypeNames = new HashSet<>(Arrays.asList(mediaTypeNames));
     }
 
     public void requestAutoCompleteSearchList(final String prefix, final OnAutoCompleteResultListener onAutoCompleteResultListener) {
@@ -81,14 +104,22 @@
     }
 
     /**
-     * Sends the current page index, then increments it at once without waiting for the reply, so a
+     * Sends the current page index and increments it at once without waiting for the reply, so a
      * second call made before the first returns asks for the following page.
+     *
+     * When the search is limited to some media types and a full page holds none of them, the next
+     * page is requested right away and the listener is only called for the page that ends this, so
+     * one call may use up several page indexes.
      */
-    public void requestSearchMedia(String keyword, String sortBy, final int pageSize,
+    public void requestSearchMedia(final String keyword, final String sortBy, final int pageSize,
                                    final OnSearchResultListener onSearchResultListener) {
         TLog.i(TAG, "Performing requestSearchMedia: [keyword - " + keyword +
                 ", sortBy - " + sortBy + ", pageSize - " + pageSize + "]");
-        SeldevelAPIManagerV2.getInstance().requestSearchMedia(keyword, 0, pageSize, mGlobalCurrentPage, sortBy, new SeldevelAPIManagerV2.OnSeldevelAPIResponse<List<Media>>() {
+        // The types of the search this request belongs to, even if init is called before the reply.
+        final Set<String> mediaTypeNames = mMediaTypeNames;
+        // Incremented before sending, because the reply itself may ask for the following page.
+        int page = mGlobalCurrentPage++;
+        SeldevelAPIManagerV2.getInstance().requestSearchMedia(keyword, 0, pageSize, page, sortBy, new SeldevelAPIManagerV2.OnSeldevelAPIResponse<List<Media>>() {
             @Override
             public void onError(SeldevelAPIManagerV2.APIErrorTypes apiErrorTypes) {
                 onSearchResultListener.onSearchResultComplete(true);
@@ -105,22 +136,31 @@
                 if (resultSize == 0) {
                     onSearchResultListener.onSearchResultComplete(true);
                 } else {
+                    boolean isAnyAdded = false;
                     for (Media media : results) {
-                        // Media of type Linear count toward that size but are not added to the
-                        // stored results.
-                        if (!media.getTypeName().equals("Linear")) {
+                        // Media of type Linear and of types the search is not limited to count
+                        // toward that size but are not added to the stored results.
+                        String typeName = media.getTypeName();
+                        if (!typeName.equals("Linear")
+                                && (mediaTypeNames.isEmpty() || mediaTypeNames.contains(typeName))) {
                             SearchHelper.this.mSearchResults.add(media);
+                            isAnyAdded = true;
                         }
                     }
                     // Fewer results than a full page ends the paging, e.g. a page size of 20 with
                     // 12 results gives true, while exactly 20 gives false and another page may be
                     // asked for.
                     isComplete = results.size() < pageSize;
-                    onSearchResultListener.onSearchResultComplete(isComplete);
+                    // A reply that comes after a new init must not take a page from that search.
+                    boolean isCurrentSearch = mediaTypeNames == mMediaTypeNames;
+                    if (!mediaTypeNames.isEmpty() && !isAnyAdded && !isComplete && isCurrentSearch) {
+                        SearchHelper.this.requestSearchMedia(keyword, sortBy, pageSize, onSearchResultListener);
+                    } else {
+                        onSearchResultListener.onSearchResultComplete(isComplete);
+                    }
                 }
             }
         });
-        mGlobalCurrentPage++;
     }
 
     public List<Media> getSearchResults(){
